Outside real mode, a simulated bureau answer that reports obligations always holds one bureau with one contract. Code that lists or totals average payments is therefore never exercised on more than one entry. Simulated answers should vary: one to three bureaus, each with its own OGRN, and one to three contracts per bureau. The present single-contract answer must remain possible.

When a simulated answer carries obligations, fillPayments adds a single result of fillOneBKI to the bureau list, and fillOneBKI sets the fixed OGRN "0025486947" and adds a single result of fillDoc. Both getBkiList and getDogovorList are lists, so the answer format already allows several entries, but the simulation never uses that. Whoever reads these answers, probably code that displays or adds up the payments, gets the same shape each time. A reader that takes only the first bureau or the first contract would look correct against the simulation and come out too low on a richer answer.

I want the number of entries to vary at both levels. A random count fits best, since the one-entry answer should still turn up and a fixed larger number would only swap one constant shape for another. Both counts are one plus nextInt of the limit, so neither list can be empty. That matters because this method describes a subject who does have obligations, and an empty list here would contradict it.

More than one bureau means the OGRN can no longer be a literal inside fillOneBKI, or the answer would list the same bureau several times. I pass it in as an argument and keep three made-up values in an array, with "0025486947" first. Drawing an OGRN at random for each bureau could repeat one, and shuffling would add work for no gain, so I simply walk the array from the start. Its length also serves as the upper limit for bureaus, which keeps the index in range and leaves only the contract limit as a separate number.

Today any run through these methods gives one bureau and one contract. Afterwards, a bureau draw of 0 and a contract draw of 0 give exactly that shape again, under the same OGRN. A bureau draw of 2 gives three bureaus, "0025486947", "0025486948" and "0025486949"; with contract draws of 0, 2 and 1 they hold one, three and two contracts, six in all. The largest possible answer has nine. With independent draws the old shape appears in one of nine such answers. The remark that each fake bureau holds exactly one contract stops being true, so it has to be reworded.

BKIReq creates this class through its constructor without arguments, and nothing about that changes. Each contract comes from its own fillDoc call, which probably gives it a separate identifier and amount; that is worth confirming. Because the counts are random, a test should repeat the generation and check bounds, not one exact result: one to three bureaus, no OGRN twice within an answer, the first always "0025486947", and one to three contracts in every bureau. Whatever consumes the simulated answers should also be tried with several contracts, as that is the case it has not met so far.

@@ -46,6 +46,21 @@
 	 * copies it back from the request instead.
 	 */
 	private final String VERSION = "1.2";
+
+	/**
+	 * Made-up OGRNs of the bureaus in a fake answer with obligations. They are used from the
+	 * first one on, and their number is the most bureaus such an answer can list.
+	 */
+	private static final String[] FAKE_BKI_OGRNS = {
+			"0025486947",
+			"0025486948",
+			"0025486949"
+	};
+
+	/**
+	 * The most contracts a single bureau can hold in a fake answer.
+	 */
+	private static final int FAKE_MAX_CONTRACTS = 3;
 
 	/**
 	 * Supplies the organisation's INN, OGRN and name for the subscriber, source and consent-issuer
@@ -385,15 +400,23 @@
 
 	private SvedeniiaOPlatezhakh.KBKI.Obiazatelstva fillPayments() {
 		SvedeniiaOPlatezhakh.KBKI.Obiazatelstva obyz = new SvedeniiaOPlatezhakh.KBKI.Obiazatelstva();
-		obyz.getBkiList().add(fillOneBKI());
+		// At least one bureau is always listed. The OGRNs are taken in array order, so none of
+		// them occurs twice in one answer.
+		int bkiCount = 1 + new Random().nextInt(FAKE_BKI_OGRNS.length);
+		for (int i = 0; i < bkiCount; i++) {
+			obyz.getBkiList().add(fillOneBKI(FAKE_BKI_OGRNS[i]));
+		}
 		return obyz;
 	}
 
-	private SvedeniiaOPlatezhakh.KBKI.Obiazatelstva.BKI fillOneBKI() {
+	private SvedeniiaOPlatezhakh.KBKI.Obiazatelstva.BKI fillOneBKI(String ogrn) {
 		SvedeniiaOPlatezhakh.KBKI.Obiazatelstva.BKI bki = new SvedeniiaOPlatezhakh.KBKI.Obiazatelstva.BKI();
-		bki.setOGRN("0025486947");
-		// Each fake bureau holds exactly one contract.
-		bki.getDogovorList().add(fillDoc());
+		bki.setOGRN(ogrn);
+		// Each fake bureau holds from one to FAKE_MAX_CONTRACTS contracts.
+		int contractCount = 1 + new Random().nextInt(FAKE_MAX_CONTRACTS);
+		for (int i = 0; i < contractCount; i++) {
+			bki.getDogovorList().add(fillDoc());
+		}
 		return bki;
 	}
 
